The address form helpers attach a text watcher to each field, but the watcher is created inline and then thrown away. Nothing can detach it later. A screen that rebinds its views, or calls a helper twice by mistake, ends up with several watchers that all keep reporting. Each keystroke then reaches the listener several times.

The static helpers should hand back the watcher they register, so a caller can remove it with the platform's normal removal call. Callers that ignore the result must keep working exactly as they do now.

Today each static helper in AddressFieldListenerDefaultsKt checks its binding, builds an anonymous TextWatcher and passes it straight into addTextChangedListener on the binding's editField. The method returns void. After that, the only reference to the watcher is held by the field itself. The DefaultImpls wrappers forward the arguments and also return void. So neither layer gives a caller anything to hold on to.

The interface comment already warns that every call registers one more watcher, and that calling a helper twice on one field sends every change to the listener twice. The warning is accurate, but it describes a trap with no way out. Android removes a watcher only through removeTextChangedListener, and that call needs the exact instance that was added. The instance is anonymous and never escapes, so the caller cannot undo the registration.

Here is a concrete case. The outdoor number helper runs twice on the same binding, and the user types "1" and then "5". Today numberOutdoorTextChanged receives "1", "1", "15", "15". That is four calls, two per edit, and the duplicates cannot be stopped. With the watcher returned, the caller can pass the second result to removeTextChangedListener, and the same typing yields "1" and "15", one call per edit. When a helper runs only once, as the address screen does today, nothing changes: "15" still arrives once, after the edit is applied.

The smallest stateless change is to keep the watcher in a local variable before registering it, register it exactly as before, and return it. I do this in all four helpers: outdoor number, interior number, postal code and street. The street helper takes an EditFieldBinding3 rather than an EditFieldBinding2, but it wires its editField in the same way, so it gets the same treatment. DefaultImpls then returns whatever the helper returns, since the address screen calls through that class and needs the same handle.

I considered other ways to solve this. One is a removal method on the interface that tracks registered watchers per field. That needs state, and an interface with static helpers has nowhere sensible to keep it. A static map keyed by view would probably outlive the views and hold onto them. Another is to refuse a second registration on the same field. That also needs state, and it would quietly change what callers get today. Returning the instance adds no state, keeps every existing path identical, and lets the caller decide when to detach.

For compatibility, I leave the abstract add* methods on the interface returning void. Changing them would force every implementer to change its signature. Only the static helpers and their DefaultImpls forwarders gain a return type. The fragment calls DefaultImpls as a bare statement inside its own void overrides, so the returned value is simply dropped and the code still compiles. The return type is part of a method's binary descriptor, so anything compiled against the old void signatures needs to be rebuilt. That is probably true already, since the screen and this interface build together.

The null check does not move. Intrinsics.checkNotNullParameter still runs before the watcher is constructed. A null binding still fails at call time with the same message key, and no watcher is created or returned in that case. The listener is still captured by the anonymous class, and afterTextChanged still converts the Editable with String.valueOf. A null Editable is therefore still reported as the text "null". The before and during callbacks stay empty. The returned watcher is the same object that was registered, so calling afterTextChanged on it directly reports the given text to the listener just as an edit on the field does, though the field's own content does not change.

I mark the new return values @NotNull, because each helper either throws or returns a freshly built instance. This matches the annotation style already used on the parameters. The type is the android.text.TextWatcher the file already imports, so no new import is needed.

Some comments need care. The DefaultImpls description says it passes both arguments through unchanged with no checks of its own. That stays true, but it should also say that it hands back the registered watcher, so I extend it. I add a short comment in the outdoor helper, which carries the explanatory comments for the group, saying why the watcher is kept in a variable. The interface comment about double registration remains accurate, so it stays.

A test should check several things. The returned watcher is non-null for each of the four helpers. After registration, a text change on the field reaches the matching *TextChanged method with the full new text. Passing the returned watcher to removeTextChangedListener stops further calls. With two registrations where one returned watcher is removed, the sequence "1", "5" produces exactly "1" and "15". Calling through DefaultImpls must return the same kind of working watcher as calling the helper directly.

@@ -51,12 +51,15 @@
      * the anonymous watcher for later edits.
      */
     public final class AddressFieldListenerDefaultsKt {
-        public static void addNumberOutdoorWatcher(@NotNull final AddressFieldListener listener,
-                                                   @NotNull final EditFieldBinding2 textFieldPlain) {
+        @NotNull
+        public static TextWatcher addNumberOutdoorWatcher(@NotNull final AddressFieldListener listener,
+                                                         @NotNull final EditFieldBinding2 textFieldPlain) {
             // Only the binding is null-checked, and the check fails as soon as the helper is
             // called rather than later, when the field is edited.
             Intrinsics.checkNotNullParameter(textFieldPlain, StringTable.getStringRaw("46222"));
-            textFieldPlain.editField.addTextChangedListener(new TextWatcher() {
+            // The watcher is kept and returned so the caller can later hand it to
+            // removeTextChangedListener; the field would otherwise hold the only reference.
+            final TextWatcher watcher = new TextWatcher() {
                 // This runs once the edit is applied, so the listener gets the whole new text:
                 // typing "5" after "1" delivers "15", not "5".
                 public void afterTextChanged(@Nullable Editable s) {
@@ -72,13 +75,16 @@
 
                 public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
+            textFieldPlain.editField.addTextChangedListener(watcher);
+            return watcher;
         }
 
-        public static void addNumberInteriorWatcher(@NotNull final AddressFieldListener listener,
-                                                    @NotNull final EditFieldBinding2 textFieldPlain) {
+        @NotNull
+        public static TextWatcher addNumberInteriorWatcher(@NotNull final AddressFieldListener listener,
+                                                          @NotNull final EditFieldBinding2 textFieldPlain) {
             Intrinsics.checkNotNullParameter(textFieldPlain, StringTable.getStringRaw("46221"));
-            textFieldPlain.editField.addTextChangedListener(new TextWatcher() {
+            final TextWatcher watcher = new TextWatcher() {
                 public void afterTextChanged(@Nullable Editable s) {
                     listener.numberInteriorTextChanged(String.valueOf(s));
                 }
@@ -88,13 +94,16 @@
 
                 public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
+            textFieldPlain.editField.addTextChangedListener(watcher);
+            return watcher;
         }
 
-        public static void addPostalCodeWatcher(@NotNull final AddressFieldListener listener,
-                                                @NotNull final EditFieldBinding2 textFieldPlain) {
+        @NotNull
+        public static TextWatcher addPostalCodeWatcher(@NotNull final AddressFieldListener listener,
+                                                      @NotNull final EditFieldBinding2 textFieldPlain) {
             Intrinsics.checkNotNullParameter(textFieldPlain, StringTable.getStringRaw("46223"));
-            textFieldPlain.editField.addTextChangedListener(new TextWatcher() {
+            final TextWatcher watcher = new TextWatcher() {
                 public void afterTextChanged(@Nullable Editable s) {
                     listener.postalCodeTextChanged(String.valueOf(s));
                 }
@@ -104,17 +113,20 @@
 
                 public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
+            textFieldPlain.editField.addTextChangedListener(watcher);
+            return watcher;
         }
 
         /**
          * The street field comes from an EditFieldBinding3 instead of an EditFieldBinding2, but it
          * is wired through its editField in the same way.
          */
-        public static void addStreetWatcher(@NotNull final AddressFieldListener listener,
-                                            @NotNull final EditFieldBinding3 fieldWithListBinding) {
+        @NotNull
+        public static TextWatcher addStreetWatcher(@NotNull final AddressFieldListener listener,
+                                                  @NotNull final EditFieldBinding3 fieldWithListBinding) {
             Intrinsics.checkNotNullParameter(fieldWithListBinding, StringTable.getStringRaw("46224"));
-            fieldWithListBinding.editField.addTextChangedListener(new TextWatcher() {
+            final TextWatcher watcher = new TextWatcher() {
                 public void afterTextChanged(@Nullable Editable s) {
                     listener.streetTextChanged(String.valueOf(s));
                 }
@@ -124,29 +136,36 @@
 
                 public void onTextChanged(@Nullable CharSequence s, int start, int before, int count) {
                 }
-            });
+            };
+            fieldWithListBinding.editField.addTextChangedListener(watcher);
+            return watcher;
         }
     }
 
     /** AddressFieldListenerDefaultsKt's bodies under the name that the address screen calls. */
     public final class DefaultImpls {
         /**
-         * Passes both arguments through unchanged, with no checks of its own.
+         * Passes both arguments through unchanged, with no checks of its own, and hands back the
+         * watcher that was registered so it can later be removed from the field.
          */
-        public static void addNumberOutdoorWatcher(@NotNull AddressFieldListener listener, @NotNull EditFieldBinding2 textFieldPlain) {
-            AddressFieldListenerDefaultsKt.addNumberOutdoorWatcher(listener, textFieldPlain);
+        @NotNull
+        public static TextWatcher addNumberOutdoorWatcher(@NotNull AddressFieldListener listener, @NotNull EditFieldBinding2 textFieldPlain) {
+            return AddressFieldListenerDefaultsKt.addNumberOutdoorWatcher(listener, textFieldPlain);
         }
 
-        public static void addNumberInteriorWatcher(@NotNull AddressFieldListener listener, @NotNull EditFieldBinding2 textFieldPlain) {
-            AddressFieldListenerDefaultsKt.addNumberInteriorWatcher(listener, textFieldPlain);
+        @NotNull
+        public static TextWatcher addNumberInteriorWatcher(@NotNull AddressFieldListener listener, @NotNull EditFieldBinding2 textFieldPlain) {
+            return AddressFieldListenerDefaultsKt.addNumberInteriorWatcher(listener, textFieldPlain);
         }
 
-        public static void addPostalCodeWatcher(@NotNull AddressFieldListener listener, @NotNull EditFieldBinding2 textFieldPlain) {
-            AddressFieldListenerDefaultsKt.addPostalCodeWatcher(listener, textFieldPlain);
+        @NotNull
+        public static TextWatcher addPostalCodeWatcher(@NotNull AddressFieldListener listener, @NotNull EditFieldBinding2 textFieldPlain) {
+            return AddressFieldListenerDefaultsKt.addPostalCodeWatcher(listener, textFieldPlain);
         }
 
-        public static void addStreetWatcher(@NotNull AddressFieldListener listener, @NotNull EditFieldBinding3 fieldWithListBinding) {
-            AddressFieldListenerDefaultsKt.addStreetWatcher(listener, fieldWithListBinding);
+        @NotNull
+        public static TextWatcher addStreetWatcher(@NotNull AddressFieldListener listener, @NotNull EditFieldBinding3 fieldWithListBinding) {
+            return AddressFieldListenerDefaultsKt.addStreetWatcher(listener, fieldWithListBinding);
         }
     }
 }
